Most call tests start the popup service and never destroy it, so the service's teardown only ever runs in the two tests that call it by hand. The outgoing-call test starts two services, and the first one can never be destroyed at all, because only the latest controller is kept. This means teardown after the other paths is never exercised: after the idle broadcast has already closed the popup, or after the service started without showing one. Every service a test starts should be destroyed once by the end of that test, whether or not the test does it itself.

Each call to startPopup builds a ServiceController and stores it in a single field called controller. That field's own comment says it exists "so a test can destroy the service it started." Only the ringing test and the swipe test actually call controller.destroy(). The matched and unmatched call-end tests leave their services running once they have checked the results of the idle intent. The outgoing-call test calls startPopup twice, so the second call overwrites the field and the first controller is lost.

The practical result is that onDestroy runs only after two paths: the close icon and a swipe dismissal. It never runs after the idle broadcast has already set floatingView to null, and never for a service that started with the search switch off and showed no popup. Those are the situations where a teardown that assumes a live popup would go wrong, and the suite never exercises them. Any state that outlives a test, which may be static state in PopupService, is also left behind.

I want every started service destroyed exactly once. The obvious tweak of calling controller.destroy() in tearDown does not work well. It would destroy a second time in the two tests that already destroy, and in the outgoing test it would still miss the first service. Deleting the explicit destroys would also hurt, because the ringing test asserts that floatingView is null right after destroy. That assertion has to stay inside the test.

Instead, I replace the single field with a list of controllers that startPopup appends to. startPopup keeps a local variable named controller, so its body reads the same. A small helper destroys the newest controller and removes it from the list. The ringing and swipe tests call that helper in place of controller.destroy(). tearDown then destroys whatever is still in the list, newest first, and idles the main looper so anything onDestroy posts also runs.

tearDown must still stop the server, because the next test binds port 8765 again. If a destroy throws and leaves the port taken, the following tests would fail for the wrong reason. So the destroy loop goes inside a try block, and server.stop(0) moves into its finally. If a test has already failed and its leftover service also fails to destroy, JUnit reports both failures.

Two examples show the difference. In the outgoing test, the present code creates two PopupService instances, the field holds only the second, and neither is destroyed. With the change, the list holds two controllers. tearDown destroys index 1, the service with no popup, and then index 0, the one that showed it. In the ringing test, the list holds one controller, the helper removes and destroys it before the floatingView assertion, and tearDown's loop runs zero times. So no service is destroyed twice.

In the matched call-end test, the service has already handled the idle intent with start id 2 and cleared floatingView. tearDown now destroys it too, so that run of onDestroy is checked for the first time. The swipe test keeps idling the looper before its destroy and then calls the helper. Its behaviour does not change except that tearDown knows the service is gone.

The only new dependency is ArrayList, which needs an import next to the existing List import. No check is dropped or loosened. Every existing assertion stays as it is. The change only adds destroys that previously never happened, so a teardown failure on any of these paths will now fail its test instead of going unnoticed.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,10 +72,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
     /**
-     * Holds the controller from the latest startPopup call, so a test can destroy the service it
-     * started.
+     * Holds the controller from every startPopup call that has not been destroyed yet, newest
+     * last, so tearDown can destroy each service a test started, even when it started more than
+     * one.
      */
-    private ServiceController<PopupService> controller;
+    private final List<ServiceController<PopupService>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +89,17 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            // Services a test left running are destroyed newest first, so onDestroy also runs
+            // after paths that closed the popup earlier or never showed one.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The next test's server needs the port even when a destroy above failed.
+            server.stop(0);
+        }
     }
 
     /**
@@ -109,12 +121,18 @@
     }
 
     private PopupService startPopup(Intent broadcast) {
-        controller = Robolectric.buildService(PopupService.class, broadcast(broadcast));
+        ServiceController<PopupService> controller = Robolectric.buildService(PopupService.class, broadcast(broadcast));
+        controllers.add(controller);
         // As on a device, the service is its base context's outer context, where android:onClick is looked up.
         ReflectionHelpers.callInstanceMethod(controller.get().getBaseContext(), "setOuterContext", ClassParameter.from(Context.class, controller.get()));
         // create runs onCreate and startCommand(0, 1) delivers the intent once with start id 1;
         // later tests pass further intents with start id 2 straight to onStartCommand.
         return controller.create().startCommand(0, 1).get();
+    }
+
+    /** Destroys the service from the latest startPopup call and forgets it, so tearDown does not destroy it again. */
+    private void destroyPopup() {
+        controllers.remove(controllers.size() - 1).destroy();
     }
 
     /** Does what list.html does with the stand-in's answer for the number, then hands it to finishLoad. */
@@ -175,7 +193,7 @@
         // onDestroy.
         service.floatingView.findViewById(R.id.Widget_Close_Icon).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
+        destroyPopup();
         assertNull(service.floatingView);
     }
 
@@ -231,7 +249,7 @@
         assertTrue(service.swipeDismissTouchListener.getDismissCondition());
         assertTrue(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
-        controller.destroy();
+        destroyPopup();
     }
 
     @Test
